When a resolver is created without overwriting (the default), the URI's title, description and labels are never touched at all. A URI that has no title or description stays blank, even though its URL template, or the external metadata when fallback is enabled, could supply one. Without overwriting, a resolver should fill in whichever of these properties are missing and leave every value that is already set alone. Overwriting should behave exactly as it does today. This is a deliberate change to the default behaviour: a default resolver will now fill in blank properties instead of ignoring them.

Today `resolve` only edits the URI's own properties when `overwriteProperties` is true. The call to `editURIProperties` is short-circuited by `this.overwriteProperties &&`. A resolver built with the default constructor, or with `overwriteProps` set to false, therefore never looks at the title, description or labels that the processed template produces. The constructor describes the flag as "If existing property data are overwritten with imported data". Read literally, switching it off should protect existing data, not throw away imported data for properties that are empty. As things stand, a freshly added URL whose template computes a perfectly good title keeps an empty title unless the caller opts into overwriting everything. Opting in also clobbers titles that authors have typed in by hand.

The change I want is a per-property rule inside `editURIProperties`. When overwriting, every property behaves as it does now. When not overwriting, a property is only considered if the URI does not already have a value for it. The method should therefore always be called from `resolve`, and the decision moves inside it. I prefer this to adding another constructor flag. The existing flag already expresses "don't overwrite", and filling blanks is what that phrase most naturally means. A third boolean would also leave the current non-overwrite mode as a trap that silently does nothing.

To decide what is missing I capture the existing state once at the top of the method. That state is `Labels.getLabels(uri)`, whether `uri.getUserTitle()` is non-empty, and whether `uri.getDescription()` is non-empty, using the same `Strings.isEmpty` test the comparisons already use. Labels count as present only when the array is non-null and has at least one entry. Today's comparison treats a null array as "no labels", and an empty array carries no labels either. The labels block currently calls `Labels.getLabels(uri)` itself. I hoist that call to the top and reuse the same array in the unchanged comparison, so the overwrite path compares against exactly the same value as before.

One cost matters here. Calling `editURIProperties` unconditionally means `PSMLFileInspector.inspect` now runs on the processed template in non-overwrite mode too. It can throw a `FoundationException` on an `IOException`, and with fallback enabled it can trigger a remote extraction. So when not overwriting and the URI already has labels, a title and a description, the method returns false straight away. It does so before inspecting the template or touching external data. A URI that is fully described therefore costs nothing extra compared with today, and it cannot fail in a new way.

For labels, the existing rule is that an empty `labels` attribute means "remove all labels". That makes sense when overwriting but never counts as filling something in. In non-overwrite mode I only enter the labels block when the URI has no labels and the attribute is non-empty. Without the non-empty check, a URI whose `Labels.getLabels` returns an empty but non-null array would hit the `newLabels == null && existingLabels != null` branch. `setLabels(uri, null)` would then run and `changedURIMetadata` would become true. That would add a history event for a change nobody can see.

For the title, the whole lookup goes under a guard: taking the template value, falling back on external data, and extracting external data if none has been passed in. The guard is `this.overwriteProperties || !hasTitle`. Outside the guard `newTitle` stays null, so the following `if (newTitle != null)` block is skipped for a URI whose title is set and must be kept. This also means the external extractor is not called just to compute a title that would be thrown away. That matters because extraction is the expensive remote step, and the comment in `generateURLMetadata` already goes out of its way to avoid it. The 250-character truncation and the three-way comparison stay as they are. In fill mode the old title is empty by construction, so only the "new specified, old not" branch can fire.

The description follows the same pattern with its own guard on `hasDescription`. If the title fallback has already extracted external data, `externalData` is reused, as it is today. Indeed, if the title is present and the description missing, the description fallback may now be the first and only extraction. That is still at most one extraction per call, because the existing `externalData == null` checks are untouched.

History and return values need no new code. `changedURIMetadata` still drives a single `URIRule.addURIHistoryXLink` for all property changes together. `resolve` still sets `setLastModified` only when either the properties or the metadata fragment actually changed. A non-overwriting resolve that fills a blank title will therefore now return true, stamp a modified date and add a history event. That is the intended, visible difference for callers. A resolve that finds nothing missing still returns false and leaves the modified date alone, unless the metadata fragment changed.

Take a concrete case: a URI with user title "Annual report", no description and no labels. Its template yields title "Report 2024", description "Yearly figures" and labels "finance". With `overwriteProperties` false, today's code skips `editURIProperties` entirely. Nothing changes, no history event is written, and unless the metadata fragment changed, `resolve` returns false. With the new lines, `hasTitle` is true, so the title is left as "Annual report". The description becomes "Yearly figures" and the labels become `finance`. One history event is written and `resolve` returns true. With `overwriteProperties` true, both old and new code change the title to "Report 2024" and set the description and labels.

A second case checks the fallback interaction. Suppose the URI has no title but does have a description, `fallbackOnExternal` is true, and the template gives no title at all. Today's non-overwrite mode does nothing and never extracts in `editURIProperties`. Under the new lines, the title guard passes and `URLMetadataExtractor.extract` runs once to supply the title. The description guard fails, so the description keeps its value and no second extraction happens. If instead the URI already had both title and description, plus labels, the early return fires and no extraction happens in `editURIProperties` at all.

The comments have to stay truthful. The field comment "If URI properties will be overwritten" should say that, when false, only missing properties are filled in. The default constructor's comment says it "neither overwrites properties nor falls back on external data". It should now say that the default fills in missing properties without overwriting. The `@param overwriteProps` text needs the same clarification. The comment above the title fallback says an empty title "still clears it". That is now only true when overwriting, since in fill mode there is nothing to clear, so I qualify it.

There are edge cases to pin down in tests. First, a URI with an empty string title (not null) counts as missing, because `Strings.isEmpty` is the test. Second, a template that sets `title` to an empty string in fill mode produces no change, because both sides are unspecified. Third, truncation still applies to a filled-in title longer than 250 characters. Fourth, the labels attribute "" in fill mode is a no-op even when `getLabels` returns an empty array.

A test suite should also show that the overwrite path is byte-for-byte the old behaviour. That means the same labels removal on "", the same title truncation, and the same single history event. It should show that non-overwrite mode on a fully described URI returns false without reading the template. It should also show that the returned boolean and the last-modified date follow the filled-in properties. A mock extractor counting calls would confirm that at most one extraction happens per resolve, and none in `editURIProperties` when every relevant property is already present.

The metadata fragment path in `editMetadata`, the handling of `propertiesToUpdate` and the warnings are not touched. That part of `resolve` is independent of the overwrite flag today and stays so. Callers that rely on overwriting see no difference. Callers using the default resolver will start seeing blank titles, descriptions and labels populated, which is exactly what the flag's description promises.

@@ -64,7 +64,10 @@
   /** Name of default metadata fragment. */
   private static final String METADATA_FRAGMENT = "default";
 
-  /** If URI properties will be overwritten. */
+  /**
+   * If existing URI properties (title, description, labels) will be overwritten; otherwise only
+   * the properties that are missing on the URI are filled in.
+   */
   private final boolean overwriteProperties;
 
   /** If we fallback on external/generic metadata extraction. */
@@ -81,15 +84,16 @@
    * Create a new resolver with the default settings.
    */
   public URLResolver() {
-    // The default neither overwrites properties nor falls back on external data, and updates no
-    // listed properties.
+    // The default does not overwrite properties (it only fills in missing ones), does not fall
+    // back on external data, and updates no listed properties.
     this(false, false, null);
   }
 
   /**
    * Create a new resolver with the given settings.
    *
-   * @param overwriteProps    If existing property data are overwritten with imported data.
+   * @param overwriteProps    If existing property data are overwritten with imported data;
+   *                          otherwise imported data only fills in the properties that are missing.
    * @param fallbackOnExternal If properties will fallback to external data if no data was found.
    * @param propsToUpdate     List of properties to update (e.g. title, description, metadata).
    */
@@ -162,11 +166,11 @@
     // nothing.
     byte[] processedTemplate = metadata.toByteArray();
 
-    // change properties on the URI
+    // change properties on the URI: all of them when overwriting, otherwise only those that are
+    // missing on the URI
 
     // we have edited anything in the URI metadata so far?
-    boolean uriPropertiesUpdated = this.overwriteProperties &&
-        editURIProperties(uri, author,  processedTemplate, externalData, db);
+    boolean uriPropertiesUpdated = editURIProperties(uri, author, processedTemplate, externalData, db);
 
     // Change fragment
     boolean metadataUpdated = false;
@@ -402,6 +406,16 @@
    */
   private boolean editURIProperties(URI uri, Member author, byte[] processedTemplate, URLMetadata external, Database db)
       throws FoundationException {
+    // Existing values, when not overwriting only the missing ones can be filled in
+    String[] existingLabels = Labels.getLabels(uri);
+    boolean hasLabels = existingLabels != null && existingLabels.length > 0;
+    boolean hasTitle = !Strings.isEmpty(uri.getUserTitle());
+    boolean hasDescription = !Strings.isEmpty(uri.getDescription());
+    if (!this.overwriteProperties && hasLabels && hasTitle && hasDescription) {
+      // Nothing is missing, so neither the template nor external data needs to be read.
+      return false;
+    }
+
     // Create new metadata
     Map<String, String> attributes;
 
@@ -423,9 +437,9 @@
 
     // Labels
     // - empty string for labels means we should remove all labels from URI
+    // - when not overwriting, labels are only set on a URI without labels, and never removed
     String labels = attributes.get("labels");
-    if (labels != null) {
-      String[] existingLabels = Labels.getLabels(uri);
+    if (labels != null && (this.overwriteProperties || (!hasLabels && !labels.isEmpty()))) {
       // An empty labels value maps to null, which clears all labels. A missing labels attribute
       // leaves them unchanged.
       String[] newLabels = labels.isEmpty()? null : Labels.toArray(labels);
@@ -441,24 +455,28 @@
     }
 
     // Title
-    String newTitle = attributes.get("title");
-    // The external fallback is used only when the template does not give a title at all; an empty
-    // title still clears it.
-    if (newTitle == null && this.fallbackOnExternal) {
-      if (externalData == null) {
-        // This title fallback passes the database to the extractor, as the description
-        // fallback below does.
-        externalData = URLMetadataExtractor.extract(URIs.getURIString(uri), db);
-      }
-      // The extracted data is kept, so the description fallback reuses it and does not extract
-      // again.
-      newTitle = externalData.getTitle();
+    // - when not overwriting, a title is only set on a URI that has none
+    String newTitle = null;
+    if (this.overwriteProperties || !hasTitle) {
+      newTitle = attributes.get("title");
+      // The external fallback is used only when the template does not give a title at all; an
+      // empty title still clears an existing one when overwriting.
+      if (newTitle == null && this.fallbackOnExternal) {
+        if (externalData == null) {
+          // This title fallback passes the database to the extractor, as the description
+          // fallback below does.
+          externalData = URLMetadataExtractor.extract(URIs.getURIString(uri), db);
+        }
+        // The extracted data is kept, so the description fallback reuses it and does not extract
+        // again.
+        newTitle = externalData.getTitle();
+      }
     }
     if (newTitle != null) {
       // Titles are cut to 250 characters before comparing, so a longer title that matches the
       // stored cut version causes no change.
       if (newTitle.length() > 250) newTitle = newTitle.substring(0,250);
-      boolean oldTitleSpecified = !Strings.isEmpty(uri.getUserTitle());
+      boolean oldTitleSpecified = hasTitle;
       boolean newTitleSpecified = !Strings.isEmpty(newTitle);
       if ((newTitleSpecified && !oldTitleSpecified) ||
           (!newTitleSpecified && oldTitleSpecified) ||
@@ -469,15 +487,19 @@
     }
 
     // Description
-    String newDescription = attributes.get("description");
-    if (newDescription == null && this.fallbackOnExternal) {
-      if (externalData == null) {
-        externalData = URLMetadataExtractor.extract(URIs.getURIString(uri), db);
-      }
-      newDescription = externalData.getDescription();
+    // - when not overwriting, a description is only set on a URI that has none
+    String newDescription = null;
+    if (this.overwriteProperties || !hasDescription) {
+      newDescription = attributes.get("description");
+      if (newDescription == null && this.fallbackOnExternal) {
+        if (externalData == null) {
+          externalData = URLMetadataExtractor.extract(URIs.getURIString(uri), db);
+        }
+        newDescription = externalData.getDescription();
+      }
     }
     if (newDescription != null) {
-      boolean oldDescriptionSpecified = !Strings.isEmpty(uri.getDescription());
+      boolean oldDescriptionSpecified = hasDescription;
       boolean newDescriptionSpecified = !Strings.isEmpty(newDescription);
       if ((newDescriptionSpecified && !oldDescriptionSpecified) ||
           (!newDescriptionSpecified && oldDescriptionSpecified) ||
